The gift message dialog announces a budget of 30 characters but never holds anyone to it. Past 30 the hint counts into negative numbers, and confirm still sends the whole text and closes, so the limit we show means nothing.

An over-long message should not go out. The hint should say plainly, in a colour that stands out, how many characters are over. Confirming then should send nothing, keep the dialog and the typed text, and leave the excess selected for removal. Messages of up to 30 characters, empty ones included, and cancelling should work as they do now.

The dialog computes a budget and then ignores it. Both the first display in bindView and the recalculation in afterTextChanged take 30 minus the current length and place the result in the same sentence, "还可以输入" plus the number plus "字". The confirm handler never consults that number. If a listener exists, it receives whatever the field holds, and dismissAndNotify follows unconditionally.

Two inputs show the gap. With 12 characters the hint reads "还可以输入18字", which is right, and confirm sends the 12 characters. With 35 characters the hint reads "还可以输入-5字", which tells the user they may still enter minus five characters, and confirm sends all 35. The arithmetic is fine; what is missing is any notion of being over the budget, both in what is shown and in what confirm accepts.

The obvious shortcut is a length filter on the EditText, so that a 31st character can never arrive. I don't want that here. The hint text is Chinese, so the input is probably typed largely through a pinyin keyboard, where the letters being composed sit in the field before they become characters. A hard cap cuts into that composition and can block a word whose final form would have fitted. It also silently chops a pasted sentence. Letting the text run over and saying so is kinder, and it suits a watcher that already reacts after each change rather than before it.

A second option is to disable the confirm button while the message is too long. That stops the sending, but a dead button explains nothing, and whether it would even look disabled depends on its styling in the layout, which I would have to check. I prefer to keep it tappable and make the tap useful: it selects the characters past the budget, so a single press of delete removes them. The user sees exactly which part doesn't fit and can still choose to reword something else.

The check belongs inside the existing listener branch. The field's comment promises that with a null listener confirm just closes the dialog without sending, and there is no reason to hold someone in a dialog that sends nothing anyway. So the length test runs only when there is a recipient, and the null case still falls through to dismissAndNotify whatever the length. When the message is too long, the handler returns before onSend and before dismissAndNotify, because the latter clears the field and would throw away the very text the user needs to shorten.

The comparison has to be strict: a message is refused only when its length is greater than 30. At exactly 30 the hint reads "还可以输入0字" as it does today, and confirm sends and closes. At 31 the hint becomes "已超出1字" and confirm selects the last character. For the 35 character example the hint becomes "已超出5字", confirm selects positions 30 to 35, and onSend isn't called. The 12 character message behaves just as before.

The budget then matters in the hint, in the confirm check and in the selection, so the number needs a single home. I put it in MAX_MESSAGE_LENGTH and route both hint updates through one method, showBudget, which takes a length and picks the wording and colour. Today the sentence is built in two places; adding an over-budget variant to each would be asking for them to drift apart.

Colour needs some care. Red while over is easy, but going back requires the hint's own colour, which the layout or theme decides, so I read it from the view with getTextColors and keep it as a ColorStateList. When I read it also matters. If bindView ever ran again on the same views while the hint was still red, reading first would store red as the normal colour for good. Clearing the field first lets a watcher that is already attached restore the colour, so I read it after setText and before the first showBudget call, which itself needs the stored value.

Length here counts Java chars, and an emoji outside the basic plane takes two. I keep that measure, because changing it would alter the number shown for messages that are fine today, and whatever receives the text may count the same way. It does affect the selection, though: the budget can end in the middle of such a pair, with position 29 holding the first half and position 30 the second. Selecting from 30 would invite the user to delete half an emoji. In that case the selection starts one position earlier and covers the whole symbol, leaving 29 characters once it is deleted.

Before setting the selection I ask the field for focus, since the highlight and the delete key are of little use if focus sits elsewhere. The indexes are safe: the method is reached only when the message is longer than 30, so charAt(30) exists, and the end of the selection is the length of the text just read from the same field.

For callers the contract narrows in one respect: onSend never receives more than 30 characters from this dialog. GiftSendView builds the dialog with an inline OnSendListener, and both the constructor and the interface keep their signatures, so it needs no change. It still gets the raw text, possibly empty, and the comment on onSend should now mention the upper bound. The description at the top of the file also needs correcting, because confirm no longer always closes.

A test should pin the boundary from both sides: 30 characters reach the listener intact and close the dialog, while 31 leave the listener uncalled, the dialog open, the text unchanged and the last character selected. It should also shorten an over-long message and check that the hint returns to its first wording and colour, confirm an over-long text with a null listener and expect the dialog to close, and place an emoji across positions 29 and 30 to see the selection start at 29.

@@ -1,12 +1,16 @@
 /*
- * Collects a short message in a dialog and shows, as the user types, how many of 30 characters
- * remain. Confirm hands the text to the listener and then closes; cancel only closes. Both buttons
- * go through dismissAndNotify, which clears the field and drops the stored context. bindView must
+ * Collects a short message in a dialog and shows, as the user types, how many of
+ * MAX_MESSAGE_LENGTH characters remain, or by how many the message runs over. Confirm hands a
+ * message within the budget to the listener and then closes; on a longer one it selects the
+ * surplus and stays open. Cancel only closes. Both buttons close the dialog through
+ * dismissAndNotify, which clears the field and drops the stored context. bindView must
  * run before dismissAndNotify, because only bindView assigns inputEditText.
  */
 package com.telbenia.app.gift.ui.send;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,9 +23,18 @@
 
 public class GiftSendDialog extends BaseDialog2 {
 
+    /**
+     * Longest message that confirm sends, in chars as counted by String.length().
+     */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
     private TextView commitButton;
     private EditText inputEditText;
     private TextView hintView;
+    /**
+     * The hint's own colours, put back once an over-long message fits again.
+     */
+    private ColorStateList hintColors;
     /**
      * May be null; confirm then just closes the dialog without sending.
      */
@@ -44,11 +57,11 @@
         commitButton = viewHolder.getView(R.id.commit);
         inputEditText = viewHolder.getView(R.id.editText);
         hintView = viewHolder.getView(R.id.hint);
-        // Clearing first means the hint always starts at the full budget of 30.
+        // Clearing first means the hint always starts at the full budget. The colours are read
+        // after that, because a watcher that is already attached resets them on clearing.
         inputEditText.setText("");
-        // Remaining characters out of a 30 character budget
-        int i = 30 - inputEditText.getText().length();
-        hintView.setText("还可以输入" + i + "字");
+        hintColors = hintView.getTextColors();
+        showBudget(inputEditText.getText().length());
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +69,13 @@
                 if (listener != null) {
                     // The text is read here, before dismissAndNotify clears the field; swapping
                     // the two calls would always send an empty string.
-                    listener.onSend(inputEditText.getText().toString());
+                    String message = inputEditText.getText().toString();
+                    if (message.length() > MAX_MESSAGE_LENGTH) {
+                        // Nothing is sent or cleared, so the user can shorten what is there.
+                        selectSurplus(message);
+                        return;
+                    }
+                    listener.onSend(message);
                 }
                 dismissAndNotify();
             }
@@ -84,8 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so 12 characters gives 30 - 12 = 18.
-                int k = 30 - s.length();
-                hintView.setText("还可以输入" + k + "字");
+                showBudget(s.length());
             }
         });
     }
@@ -104,9 +122,39 @@
 
     }
 
+    /**
+     * Shows how a message of the given length stands against the budget: what is left while it
+     * fits, and by how much it runs over once it does not.
+     */
+    private void showBudget(int length) {
+        int remaining = MAX_MESSAGE_LENGTH - length;
+        if (remaining >= 0) {
+            hintView.setTextColor(hintColors);
+            hintView.setText("还可以输入" + remaining + "字");
+        } else {
+            hintView.setTextColor(Color.RED);
+            hintView.setText("已超出" + (-remaining) + "字");
+        }
+    }
+
+    /**
+     * Selects the part past the budget, so that one press of delete removes it. The message must
+     * be the current field text and longer than MAX_MESSAGE_LENGTH.
+     */
+    private void selectSurplus(String message) {
+        int start = MAX_MESSAGE_LENGTH;
+        // An emoji can take two chars; if the budget ends inside one, all of it is surplus.
+        if (Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start))) {
+            start--;
+        }
+        inputEditText.requestFocus();
+        inputEditText.setSelection(start, message.length());
+    }
+
     public interface OnSendListener {
         /**
-         * Receives the raw field text, which may be empty.
+         * Receives the raw field text, which may be empty but is never longer than the
+         * dialog's budget of 30 characters.
          */
         void onSend(String str);
     }
